The start test only prints the screen it reaches and its visible texts to the console, while the picture goes to target/start.png. To check what the app showed, someone has to dig through the surefire output, and a later run leaves nothing to compare against. The screen name and texts should also be saved next to the picture, in a plain text file under target, so the outcome of a start can be read or compared like the PNG.

Today `start()` launches the package's launch activity, follows the first started activity, waits a second, and then writes the reached screen's simple class name followed by each entry of `texts(screen)` straight to `System.out`. Afterwards it draws the decor view into a bitmap and writes it to target/start.png. The picture is kept as a file but the texts are not. They live only in the test's console output, which surefire mixes with other logging or moves into report files depending on configuration.

I want the same lines the console gets to land in target/start.txt, right beside the PNG. The simplest way that keeps the console output exactly as it is today is to build the lines once into a `List<String>` and use that list twice. First each line is printed in the same order with the same text, including the two-space indent on text entries. After the picture is written, the whole list goes to the text file with `Files.write(path, lines, UTF_8)`. Printing while writing to a second stream would duplicate the formatting in two places. Collecting first keeps the file and console identical by construction.

I consider making the output path a system property, but nothing else in the test is configurable. The comment already fixes target/start.png, so a sibling fixed name, target/start.txt, fits best. UTF-8 is stated explicitly because screen texts may hold non-ASCII characters and the platform default charset varies between machines. I use `java.nio.file.Files` from the standard library, which needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The text file is written after the PNG, and a "Texts:" line with its absolute path follows the existing "Picture:" line so both artefacts are announced the same way. That one extra console line is the only change a reader of the output notices.

Edge cases: if `texts(screen)` yields nothing, the file still holds the "Screen reached:" line, which is useful on its own. `Files.write` overwrites an existing file, matching how `FileOutputStream` overwrites the PNG, so repeated runs always reflect the latest start. The target directory is the same one the PNG already relies on, so no new assumption about it is made. `texts` is probably iterable over `String`, since the present loop already declares its variable as `String`. My loop keeps that exact form.

For example, if the reached screen were `MainActivity` showing "Sign in" and "Password", the console today prints "Screen reached: MainActivity", "  Sign in", "  Password", and "Picture: …/target/start.png". After the change the console prints those same four lines plus "Texts: …/target/start.txt". That file contains exactly the first three lines, each ending in a line separator.

The class comment says the test prints the screen and writes its PNG, which would become incomplete, so I extend it to mention the text file. A check worth having is that after a run, target/start.txt exists and its first line starts with "Screen reached: ". That pins down that the file is written and starts with the same line the console prints first.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part as Android would. Starts the API stand-in server, points the app at it, grants the
  * permissions WelcomeActivity asks for (as a user tapping "allow"), launches the package's launch intent, runs past the
- * 3 s splash, then prints the screen reached and writes its PNG to target/start.png.
+ * 3 s splash, then prints the screen reached and writes its PNG to target/start.png. The printed screen name and texts
+ * are also saved, line for line, to target/start.txt.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,13 @@
         Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         settle(1000);
 
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        List<String> record = new ArrayList<>();
+        record.add("Screen reached: " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) {
-            System.out.println("  " + text);
+            record.add("  " + text);
+        }
+        for (String line : record) {
+            System.out.println(line);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,5 +60,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 }
